Back-references in a substitute command often insert the wrong text. Swapping two words with \([a-z]+\) \([a-z]+\) and \2 \1 repeats the first word, and a second match on the same run can fail outright once the first replacement has changed the document length. Groups also lose their meaning in the search, so repetition or alternatives on a group apply to the wrong part.

Make \1, \2 and so on insert what that group really matched, including nested groups, and make groups hold together while searching. The "Pattern not found" message should show the pattern with its groups.

The constructor hands the pattern to extractMatchBuffers, which cuts every paired \( and \) out of it, stores the inner text of each group as a separate sub-pattern, and writes the stripped pattern back into match. The search in execute then runs with a pattern that no longer has any vi groups. When a replacement needs \1, getCurrentReplaceString takes the stored sub-pattern, searches for it again inside the matched region and copies the first hit. That is a guess at what the group matched, and it is right only when the first place the sub-pattern fits happens to be the place the group occupied.

The simplest failure is swapping two words. With s/\([a-z]+\) \([a-z]+\)/\2 \1/ on "foo bar", the stripped pattern is [a-z]+ [a-z]+ and both stored sub-patterns are [a-z]+. The whole "foo bar" is matched, but the first hit of [a-z]+ inside it is "foo" for either reference, so the result is "foo foo". With real groups the same command gives "bar foo".

There is a second fault in the same lines. The region passed to getCurrentReplaceString has the offset recorded before any edit, yet the sub-pattern is searched in document.get(), which is the document as it stands after the earlier replacements. Take s/\(a+\)/<\1>/g on "aa aa". The first match becomes "<aa>", so the document reads "<aa> aa" and the adjustment is 2. The second region still says offset 3, length 2, which now covers "> ". There is no a+ in there, the result is empty, and occurence.get(0) throws. The wanted result is "<aa> <aa>".

Removing the markers also damages the search. \(ab\)* becomes ab*, which repeats only the b, and \(a|b\)c becomes a|bc, which matches a lone a. The removal loop pairs each \( with the nearest \), so a nested group pairs the outer opening with the inner closing, as the FIXME admits. All of this comes from throwing the group structure away before searching.

I want to keep that structure. Each paired \( and \) turns into a plain Java parenthesis, so the pattern given to GetOccurences is a\(b+\)c written as a(b+)c. Plain parentheses already pass through to that search untouched today, so capturing groups in the pattern are probably nothing new to it; I would still check that it only uses the extent of each match.

Adding the adjustment to the region before the second search would cure the offset fault alone, but the words example would stay wrong, and nested groups would still be broken. Having the search return group texts would be the neatest design, but it means changing Region or GetOccurences, which other commands probably share. Matching the found region once more, with the full pattern and the groups in place, stays inside this class and gives the true captures.

For that second match I keep the text that was searched in searchedText. The offsets belong to exactly that string, so they need no adjustment, and it makes no difference how many replacements were made or skipped in between. That matters with the c flag, where the answers arrive through next one at a time and some matches are left alone.

The matcher is limited to the recorded region and must cover all of it, so it cannot settle for a shorter match. Transparent bounds let \b and lookaround see the neighbouring text, which matters because the constructor turns \< and \> into \b. The default anchoring bounds accept ^ and $ at the edges of the region. That is harmless here, because the search has already established that a match lies there.

Case needs some care. For FALSE I compile case-insensitively and for TRUE case-sensitively. What DEFAULT means is decided by the search, probably through a setting, so for DEFAULT I try the case-sensitive form first and fall back to the insensitive one if it does not fit. If the default ignores case, a pattern such as \([a-z]*\)\(.*\) can divide mixed-case text differently from the search itself. The whole match is still the same, and I accept that limit.

Group numbering is the less obvious part. A pattern may mix vi groups with plain Java ones, and today \1 in the replacement always means the first vi group. In (x|y)\(b+\) the vi group is Java group 2, so matchGroups stores 2 as its first entry. To count correctly I also need to know which plain parentheses capture: (?: and the lookaround forms do not, while a named group does. A nested vi group gets its number from where it opens, which is the usual rule.

Scanning has to treat an escape pair and a character class as single pieces. Then a parenthesis inside [(] is not counted, \([^\)]*\) closes at the right marker, and an escaped backslash followed by a parenthesis is not mistaken for a marker. An unpaired \( stays as it is, as the present loop leaves it, and Java reads it as a literal parenthesis.

Some results change as a consequence. The "Pattern not found" text prints match, so it now shows a(b+)c where it showed ab+c; I think that is more honest, since it is what was searched for. A \1 inside the pattern after a vi group now refers to that group, which it could not do while the group was being removed; in a pattern mixing both kinds it follows Java's numbering. A group in an alternative that was not taken gives null from the matcher, and I insert nothing for it instead of the word "null".

A reference to a group the pattern does not have still fails on matchGroups.get(nr - 1), just as matchBuffers.get(nr - 1) does now. What such a command ought to do is a separate question. BufferEvaluator builds the command with two strings, calls execute, and feeds answers through next until isFinished is true; the constructor signatures and those methods keep their shape, so it needs no change.

Tests should pin the word swap, the two-match "aa aa" case both at once and with confirm answers including a skipped match, and a nested pattern such as \(a\(b\)c\) on "abc", where \1 is "abc" and \2 is "b". I would add \(ab\)* against "abab", a mix of plain and vi groups, an optional group that takes no part, a parenthesis inside a character class, and an unpaired \(. A command without back-references should be checked too, because it never builds the matcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a vi-style substitute on the current selection. The constructor splits a command such as
- * "s/foo/bar/g" into a pattern, a replacement and flags, converts a few vi escapes, and breaks
- * both parts into capture groups and into literal or back-reference pieces. execute finds the
+ * "s/foo/bar/g" into a pattern, a replacement and flags, converts a few vi escapes, turns vi
+ * groups into java groups, and breaks the replacement into literal or back-reference pieces.
+ * Back-references are filled from the groups of each match. execute finds the
  * matches in the selection and either replaces them all at once or, with the c flag, puts the
  * caret on the first one and leaves the rest to next, which takes y, n, a or q answers. Each
  * replacement shifts later offsets, so a running adjustment is carried from one call to the next,
@@ -15,7 +16,10 @@
 import com.welrirel.viplugineclipse.viimplementation.search.Search;
 import com.welrirel.viplugineclipse.viimplementation.util.Region;
 
+import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +31,19 @@
 	private Search.CaseSensitive caseSensitive = Search.CaseSensitive.DEFAULT;
 	private boolean confirm = false;
 
-	private final Vector<String> matchBuffers;
+	/**
+	 * Java group number of each vi group in match. The entry at 0 belongs to \1, the entry at 1 to
+	 * \2, and so on. They differ when the pattern also contains plain java groups.
+	 */
+	private final Vector<Integer> matchGroups;
 	private final Vector<String> replaceBuffers;
 
 	private Vector<Region> occurences;
+	/**
+	 * The document text that occurences was found in. The stored offsets fit this text even after
+	 * replacements have changed the document.
+	 */
+	private String searchedText;
 	private String command;
 
 	/**
@@ -93,9 +106,9 @@
 		// Flags come from the tail that parseMatchAndReplaceString returned.
 		parseFlags(command);
 
-		// extractMatchBuffers also writes the pattern back into this.match with the group markers
-		// removed.
-		matchBuffers = extractMatchBuffers(this.match);
+		// convertMatchGroups also writes the pattern back into this.match with the vi group
+		// markers turned into java groups.
+		matchGroups = convertMatchGroups(this.match);
 		replaceBuffers = extractReplaceBuffers(replace);
 	}
 
@@ -109,8 +122,10 @@
 		// one step.
 		viLayer.getUndoManager().beginCompoundChange();
 
-		// Offsets in occurences refer to the text as it is now, before any replacement.
-		occurences = GetOccurences.getInSelection(document.get(), match, selectionManager.getSelection(), global,
+		// Offsets in occurences refer to the text as it is now, before any replacement, so this
+		// text is kept for reading the groups of each match.
+		searchedText = document.get();
+		occurences = GetOccurences.getInSelection(searchedText, match, selectionManager.getSelection(), global,
 				caseSensitive);
 
 		// With no match the compound change is closed at once and the command counts as finished.
@@ -209,33 +224,85 @@
 		return ""; // not a valid command
 	}
 
-	// \(...\) => \1, \2, ...
-	// FIXME doesn't handle nested subexpressions
-	private Vector<String> extractMatchBuffers(String match) {
-		Vector<String> buffers = new Vector<String>();
-		int idx = 0;
-		String matchStr = match;
-
-		while (true) {
-			idx = matchStr.indexOf("\\(", idx);
-			if (idx == -1)
-				break;
-
-			int idx2 = matchStr.indexOf("\\)", idx);
-			if (idx2 == -1)
-				break;
-
-			buffers.add(matchStr.substring(idx + 2, idx2));
-
-			// The group markers are cut out of the pattern, so "a\(b+\)c" yields the buffer "b+"
-			// and the pattern "ab+c". idx stays on the removed group, so the next search starts
-			// there.
-			matchStr = matchStr.substring(0, idx) + matchStr.substring(idx + 2, idx2) + matchStr.substring(idx2 + 2);
-		}
-
-		this.match = matchStr;
-
-		return buffers;
+	/**
+	 * Turns each vi group into a java group, so "a\(b+\)c" becomes "a(b+)c", and returns the java
+	 * group number of every vi group in the order they open. Plain java groups are counted but not
+	 * returned: "(x|y)\(b+\)" gives the single number 2.
+	 */
+	private Vector<Integer> convertMatchGroups(String match) {
+		Vector<Integer> groups = new Vector<Integer>();
+		Vector<Integer> markers = findGroupMarkers(match);
+		StringBuffer buffer = new StringBuffer();
+		int javaGroups = 0;
+
+		for (int i = 0; i < match.length(); i = endOfPiece(match, i)) {
+			if (markers.contains(i)) {
+				char marker = match.charAt(i + 1);
+				if (marker == '(')
+					groups.add(++javaGroups);
+				buffer.append(marker);
+			} else {
+				if (opensJavaGroup(match, i))
+					++javaGroups;
+				buffer.append(match.substring(i, endOfPiece(match, i)));
+			}
+		}
+
+		this.match = buffer.toString();
+
+		return groups;
+	}
+
+	/**
+	 * Returns the positions of all "\(" and "\)" that form pairs. An unpaired marker is left out
+	 * and so stays a literal parenthesis in the java regex.
+	 */
+	private Vector<Integer> findGroupMarkers(String match) {
+		Vector<Integer> markers = new Vector<Integer>();
+		Stack<Integer> open = new Stack<Integer>();
+
+		for (int i = 0; i < match.length(); i = endOfPiece(match, i)) {
+			if (match.startsWith("\\(", i)) {
+				open.push(i);
+			} else if (match.startsWith("\\)", i) && !open.isEmpty()) {
+				markers.add(open.pop());
+				markers.add(i);
+			}
+		}
+
+		return markers;
+	}
+
+	/**
+	 * Returns the index after the piece that begins at start. An escape pair and a whole character
+	 * class are one piece each, any other character is a piece of its own.
+	 */
+	private int endOfPiece(String match, int start) {
+		char ch = match.charAt(start);
+		if (ch == '\\')
+			return Math.min(start + 2, match.length());
+		if (ch != '[')
+			return start + 1;
+
+		int i = start + 1;
+		if (match.startsWith("^", i))
+			++i;
+		if (match.startsWith("]", i)) // a leading ] is an ordinary member of the class
+			++i;
+		while (i < match.length() && match.charAt(i) != ']')
+			i = endOfPiece(match, i);
+
+		return Math.min(i + 1, match.length());
+	}
+
+	/** Of the "(?" constructs only a named group captures, the others get no number. */
+	private boolean opensJavaGroup(String match, int i) {
+		if (match.charAt(i) != '(')
+			return false;
+		if (!match.startsWith("(?", i))
+			return true;
+
+		return match.startsWith("(?<", i) && !match.startsWith("(?<=", i) && !match.startsWith("(?<!", i);
 	}
 
 	/**
@@ -303,11 +370,41 @@
 	}
 
 	/**
-	 * Concatenates the pieces. For a back-reference it searches that group's sub-pattern inside
-	 * the matched region and copies the text of the first hit.
+	 * Matches the pattern against exactly the given occurrence, to get at its groups. What DEFAULT
+	 * means is up to the search, so the case-sensitive form is tried first and the insensitive one
+	 * only if that does not fit.
+	 */
+	private Matcher matchOccurence(Region selection) {
+		boolean ignoreCase = caseSensitive == Search.CaseSensitive.FALSE;
+		Matcher matcher = createMatcher(selection, ignoreCase);
+
+		if (!matcher.matches() && caseSensitive == Search.CaseSensitive.DEFAULT) {
+			matcher = createMatcher(selection, true);
+			matcher.matches();
+		}
+
+		return matcher;
+	}
+
+	private Matcher createMatcher(Region selection, boolean ignoreCase) {
+		int flags = Pattern.MULTILINE;
+		if (ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE;
+
+		Matcher matcher = Pattern.compile(match, flags).matcher(searchedText);
+		matcher.region(selection.getOffset(), selection.getOffset() + selection.getLength());
+		// Lets \b and lookaround see the text next to the occurrence.
+		matcher.useTransparentBounds(true);
+		return matcher;
+	}
+
+	/**
+	 * Concatenates the pieces. A back-reference is replaced by the text its group matched in this
+	 * occurrence, read from the text as it was before any replacement.
 	 */
 	private String getCurrentReplaceString(Region selection) {
 		String replaceString = "";
+		Matcher groups = null; // created by the first back-reference
 
 		for (int i = 0; i < replaceBuffers.size(); ++i) {
 			String buffer = replaceBuffers.get(i);
@@ -315,13 +412,15 @@
 																										// etc.
 			{
 				int nr = Integer.parseInt(buffer.substring(1)); // 1, 2, 3, ...
-				String match = matchBuffers.get(nr - 1);
-
-				Vector<Region> occurence = GetOccurences.getInSelection(document.get(), match, selection, global,
-						caseSensitive);
-				Region matchingRegion = occurence.get(0);
-
-				replaceString += document.getText(matchingRegion.getOffset(), matchingRegion.getLength());
+				int group = matchGroups.get(nr - 1);
+
+				if (groups == null)
+					groups = matchOccurence(selection);
+
+				// A group in an alternative that was not taken has no text.
+				String text = groups.group(group);
+				if (text != null)
+					replaceString += text;
 			} else {
 				replaceString += buffer;
 			}
